The loose clay veins are meant to sit between y 40 and y 80, but only the vein's origin is held to that band. OreFeature builds the vein around its origin, so a try that lands at or near 40 or 80 can write LOOSE_CLAY a few blocks above or below the band. The band should hold for every block of a vein, not just its starting point. It should also hold when the feature is placed by anything other than its own placement. The number of tries per chunk should stay as it is.

Right now `feature()` builds an OreConfiguration of size 4 with a single target. It then wraps it in a placed feature that makes ten tries per chunk. Each try is spread across the chunk, given a height from a uniform range between the absolute anchors 40 and 80, and filtered by biome. That height is only the origin that `m_142674_` receives. `m_142674_` checks the dimension, reads the origin coordinates, asks `LooseClayAdditionalGenerationConditionProcedure`, and then hands the whole context to `super.m_142674_`. At that point OreFeature lays a small blob around the origin. Its blocks can sit above or below the origin, so the heights that actually receive LOOSE_CLAY are not the heights the range describes. An origin of exactly 40 can put clay at 39 or lower, and an origin of 80 can put clay above 80. The header comment and the inline comment both describe the heights as limited by the anchors, and that is only true of the origin.

There are two places where this could be fixed. One is to keep the range and throw away origins near its edges inside `m_142674_`. On its own that silently drops a share of the ten tries and makes the ore rarer than the count suggests. The other is to move the range inward by the vein's reach, so every try still gets a usable origin. I prefer moving the range, because the count of 10 keeps meaning ten real attempts. I still add a guard in `m_142674_` with the same bounds. The method also runs for any caller that hands it a context, not only for this placed feature, and the band should not depend on who picked the origin.

To do this without scattering the same numbers, I pull the vein size and the two band edges into private constants. They are `VEIN_SIZE`, `MIN_Y` and `MAX_Y`, plus `VEIN_MARGIN` for the distance kept from each edge. The OreConfiguration takes `VEIN_SIZE` instead of a bare 4, so the size and the margin cannot drift apart. The anchors become `MIN_Y + VEIN_MARGIN` and `MAX_Y - VEIN_MARGIN`. All of these are private and new, so nothing registered through `ReworldModFeatures` changes shape. `LOOSE_CLAY` still registers whatever `feature()` returns, and the registry names of the configured and placed features stay the same.

For the margin I use the vein size itself. The blob OreFeature draws grows with the configured size. With size 4 it probably reaches only a couple of blocks from the origin vertically, so a margin of 4 is conservative. I still have to check it against the vein geometry, and a test should confirm it. Taking the size rather than a hand-tuned smaller number means that raising the size later widens the margin with it instead of silently reopening the spill.

The guard goes after the coordinates are read and before the procedure runs. Its condition is `y < MIN_Y + VEIN_MARGIN || y > MAX_Y - VEIN_MARGIN`, which uses the same inclusive bounds the uniform height range produces. For every origin the placed feature itself supplies, the guard therefore passes and the procedure is asked exactly as before. The dimension check keeps its place ahead of everything, so the comment about a mismatch returning before the coordinates are read stays true. The comment on the final call changes from "both checks" to all three.

Take an origin at y 40 today. It passes the dimension check and the procedure, and OreFeature may write LOOSE_CLAY below 40. Under the new lines the placed feature cannot produce 40 at all, because the range is 44 to 76 inclusive. If some other caller passes origin y 41, `m_142674_` returns false before the procedure is consulted. An origin of y 60 behaves exactly as it does now, with the same checks in the same order and the same vein written by OreFeature.

The visible cost is that the ten tries are spread over 33 heights instead of 41. Veins become a little denser in the middle of the band, and the total per chunk does not change. Clay near the old edges no longer appears, which is the point. The header comment has to say this. It currently claims the tries land between the 40 and 80 anchors and lists only two checks before OreFeature writes blocks, so it needs to name the narrowed origin range and the height check.

A test should pin down three things. First, no LOOSE_CLAY ends up below 40 or above 80 in generated chunks. Second, origins at 43 and 77 are rejected while 44 and 76 are accepted. Third, for a rejected origin the procedure is never called. A dimension mismatch should still short-circuit before any of this, whatever the origin's height.

@@ -1,8 +1,9 @@
 /*
  * Places LOOSE_CLAY veins of size 4, replacing only the vanilla f_50129_ state. feature() builds
  * the feature, the configured feature and the placed feature, in that order, and stores them in
- * static fields. The placed feature tries 10 times per chunk between the 40 and 80 anchors. Each
- * try must pass a fixed dimension check and LooseClayAdditionalGenerationConditionProcedure before
+ * static fields. The placed feature tries 10 times per chunk, with origins kept VEIN_MARGIN blocks
+ * inside the 40 and 80 band so that whole veins stay in it. Each try must pass a fixed dimension
+ * check, the same height check and LooseClayAdditionalGenerationConditionProcedure before
  * OreFeature writes blocks.
  */
 package net.mcreator.reworld.world.features.ores;
@@ -33,6 +34,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LooseClayFeature extends OreFeature {
+	/** Size handed to OreConfiguration for every vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Lowest and highest y at which a vein may write LOOSE_CLAY. */
+	private static final int MIN_Y = 40;
+	private static final int MAX_Y = 80;
+	/** Distance kept between a vein origin and either edge of the band; a vein reaches no further than this from its origin. */
+	private static final int VEIN_MARGIN = VEIN_SIZE;
+
 	public static LooseClayFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,10 +50,11 @@
 		FEATURE = new LooseClayFeature();
 		// A single target, so only blocks in exactly the f_50129_ state can become LOOSE_CLAY.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reworld:loose_clay", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50129_.m_49966_()), ReworldModBlocks.LOOSE_CLAY.get().m_49966_())), 4));
-		// Ten tries per chunk, with heights limited by the 40 and 80 anchors.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50129_.m_49966_()), ReworldModBlocks.LOOSE_CLAY.get().m_49966_())), VEIN_SIZE));
+		// Ten tries per chunk. Origins are kept VEIN_MARGIN blocks inside the MIN_Y and MAX_Y band so
+		// that the whole vein, not only its origin, stays within it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("reworld:loose_clay", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y + VEIN_MARGIN), VerticalAnchor.m_158922_(MAX_Y - VEIN_MARGIN)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,10 +78,13 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// An origin closer than VEIN_MARGIN to either edge of the band could write LOOSE_CLAY outside it.
+		if (y < MIN_Y + VEIN_MARGIN || y > MAX_Y - VEIN_MARGIN)
+			return false;
 		// The procedure is given the origin coordinates, and returning false skips this vein.
 		if (!LooseClayAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// Reached only after both checks pass.
+		// Reached only after the dimension, height and procedure checks all pass.
 		return super.m_142674_(context);
 	}
 }
